The activity selector only works when it is opened with an Autocontrol that already carries its registers. The arguments may instead supply only the event. In that case the screen fails while building its rows, even though the tap handler already knows how to find the Autocontrol from the event. It should then list the BOOLEAN activities of the event's Autocontrol, or show an empty list when none can be found.

Tapping a row should also pass on the exact variable that row was built from. Today, when two variables share a display name, the last one is used.

The screen turns the BOOLEAN variables of an Autocontrol into large rows and, on a tap, opens the day selector with the chosen Variable. `getBundleArguments` treats every key as optional, so `mAutocontrolWithRegisters` can legitimately stay null when the caller only passes an `Evento`. The rest of the code agrees that this case exists. The click handler forwards "autocontrolConRegistros" only when it is present, and `searchVariableByDisplayText` has a whole branch, with a comment, for "no tenemos registros previos", which rebuilds the Autocontrol from the event through `TracingManager`.

The row builder does not agree. `creaListaVariables` walks `mAutocontrolWithRegisters.getVariables().getListaVariables()` unconditionally. Its own comment admits that the Autocontrol "must have been supplied". So the event-only path that the lookup carefully supports can never be reached: `populate` throws before the adapter is attached, and no row exists to tap. The root of the problem is that the event-based resolution lives inside the tap-time lookup instead of feeding the list as well.

The second weakness is in how a tapped row finds its Variable again. Each `Item` already stores `mVariableID`, copied from `aux.getIdVariable()`, but nothing reads it. The lookup compares display text only. Its loop has no break, so when two variables share a display name the last one wins. The first of two same-named rows therefore sends the wrong variable to the next screen.

The event branch of the lookup also has smaller faults. The id comparison is written twice in the same condition. If no entry of the list matches, the stub Autocontrol built from the event is searched anyway, and a freshly constructed `Autocontrol` very probably has no variables object, so that is another failure waiting to happen. The internal-name comparison calls `equals` on the list entry's name, which may itself be null, instead of on the event's name, which the branch has just checked is not null.

I want one place that answers the question "which Autocontrol does this screen show?" Both the list and the tap lookup should use that answer. I will pull the event-based search out of the lookup into its own resolution step, called from `populate` before `creaListaVariables`. It fills `mAutocontrolFromEvento` only when no Autocontrol with registers was supplied and an event exists. It keeps the existing rules: a positive id selects by id, otherwise a non-null internal name selects by name. The search still uses a stub holding the event's id and internal name, so the comparisons keep the same types as today. Only a real entry of the `TracingManager` list is kept, never the stub. A small accessor then returns the Autocontrol with registers when present, else the resolved one, else null.

An alternative the code suggests is to keep resolving at tap time and simply skip the list when registers are missing. That just trades a crash for a screen that is always empty, even though the data to fill it is available. Another option is to copy the event search into `creaListaVariables`. That would leave two copies of the search that could disagree about which Autocontrol they found. The rows and the lookup must read the same object for the id to mean anything, so resolving once up front is the right shape. It also means `mAutocontrolFromEvento` changes meaning: it is no longer "filled only by searchVariableByDisplayText" but set during `populate`. Its doc comment and the file header have to say so.

For the lookup I will search the resolved Autocontrol for the first variable whose id equals the row's `mVariableID` and whose display name equals the row's text. Requiring both, rather than the id alone, protects against data where ids are unset and all read as 0. Otherwise every tap would resolve to the first such variable, which would be worse than today. If nothing matches on both, it falls back to the old rule: last match by display name, null if none. So any case that resolves correctly today still resolves to the same variable, and only duplicated names change. Because the row was built from the same Autocontrol the lookup reads, the id-and-name match should essentially always hit.

`creaListaVariables` will iterate over whatever the accessor returns, guarded by a helper that checks the Autocontrol, its variables object and the list are all non-null. When nothing is available it returns early and the list stays empty. `getView` divides the list height by `getCount()`, and an empty adapter is never asked for a view, so an empty list cannot divide by zero there. The filter on `"BOOLEAN"`, the list order and the icon choice in `seteaImagen` stay as they are.

Consider an event with autocontrol id 7, no registers, and a `TracingManager` list holding autocontrol 7. Its variables are a BOOLEAN one with id 3, a NUMERIC one with id 4 and a BOOLEAN one with id 5. Under the present lines `creaListaVariables` dereferences the null `mAutocontrolWithRegisters`, and the fragment fails in `populate`. Under the new lines the resolution finds autocontrol 7, two rows appear, and tapping the first sends the variable with id 3 as "variable".

For the second example, take an Autocontrol with registers holding two BOOLEAN variables with the same display name and ids 8 and 9. Both rows show that name. Today tapping the first row sends variable 9, because the name loop keeps overwriting. With the new lookup the first row sends 8 and the second sends 9.

Edge cases remain. If the `TracingManager` list is null, or no entry matches the id or name, `mAutocontrolFromEvento` stays null and the screen shows no rows. Previously this case could not even be reached without failing. When the id is not positive and the event's internal name is null, nothing is searched, as before. The resolution resets `mAutocontrolFromEvento` to null first, so re-running `populate` never reuses a stale result. When registers are supplied, the resolution does nothing and the list, the lookup and the forwarded bundle behave exactly as before, apart from the duplicate-name case.

Some things deliberately stay the same. The click handler still forwards "autocontrolConRegistros" only when registers were supplied, and it still always adds "Evento", "variable" and "fechaRegistro". I will not send the event-resolved Autocontrol under the registers key, because it has no registers and the next screen probably treats that key as "comes with registers". `myOnKeyDown` keeps passing `mAutocontrolWithRegisters` under "Autocontrol". The existing callers only construct the fragment and use `Item` through the adapter type, so renaming the private lookup affects nobody outside.

Tests should check several things. An event-only bundle whose Autocontrol is in the `TracingManager` list should produce one row per BOOLEAN variable. An event whose Autocontrol is absent, or a null list, should give zero rows without failing. Two variables sharing a display name should each resolve to their own id when their rows are tapped. Finally, an Autocontrol with registers and unique names should give exactly the same rows and the same forwarded variable as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an activity from the BOOLEAN variables of an Autocontrol, shown as large rows
  * with an icon and a name. The arguments supply the Autocontrol with its registers, the event, a
- * date and whether leaving should ask for confirmation. populate turns the variables into Item
- * rows, and the inner adapter renders them so that together they fill the list height. Tapping a
- * row resolves the matching Variable by its display text and opens
+ * date and whether leaving should ask for confirmation. When no Autocontrol with registers is
+ * supplied, populate first looks up the event's Autocontrol in TracingManager; it then turns the
+ * variables of whichever Autocontrol is available into Item rows (none if neither is), and the
+ * inner adapter renders them so that together they fill the list height. Tapping a row resolves
+ * the Variable the row was built from, by its id and display text, and opens
  * SelectorDiaFragmentAltaAccesibilidad with all these values. Going back opens
  * AutocontrolDiarioActividadFragment, and every change of screen goes through whichever of the two
  * host activities is attached.
@@ -70,8 +72,9 @@
     //variable donde se mete el autocontrol completo si vamos desde autocontroles y tenemos el autocontrol completo
     private Autocontrol mAutocontrolWithRegisters;
     /**
-     * Filled only by searchVariableByDisplayText, when no Autocontrol with registers is available
-     * and one has to be found from the event.
+     * Filled by resolveAutocontrolFromEvento during populate, when no Autocontrol with registers
+     * is available and one has to be found from the event. It stays null when there is no event,
+     * when TracingManager holds no list or when no entry of that list matches.
      */
     private Autocontrol mAutocontrolFromEvento;
     private ArrayList<SelectorDiaFragmentAltaAccesibilidad.ItemDiario> mListaHorasCompleta;
@@ -89,7 +92,14 @@
          * Drawable for the row; it stays 0 when seteaImagen finds no matching name.
          */
         private int mImageRes;
+        /**
+         * Display name of the variable, shown in the row.
+         */
         private String mText;
+        /**
+         * Id of the variable the row was built from; together with mText it finds that exact
+         * Variable again when the row is tapped.
+         */
         private int mVariableID;
 
         public Item(int image, String text) {
@@ -207,7 +217,9 @@
 
     @Override
     protected void populate() {
-        // The rows are built first so the adapter has its items when it is attached.
+        // The Autocontrol is resolved first and the rows are built from it, so the adapter has
+        // its items when it is attached.
+        resolveAutocontrolFromEvento();
         creaListaVariables();
         mListview.setAdapterItems(new AdapterMenuListaAltaAccesibilidad(getActivity()));
     }
@@ -215,15 +227,20 @@
 
     private void creaListaVariables(){
         // Keeps only variables whose type is "BOOLEAN", in list order; for example, four variables
-        // of which one is numeric give three rows. mAutocontrolWithRegisters is dereferenced here,
-        // so it must have been supplied.
-        for(int i= 0 ; i< mAutocontrolWithRegisters.getVariables().getListaVariables().size(); i++){
-            Variable aux = mAutocontrolWithRegisters.getVariables().getListaVariables().get(i);
+        // of which one is numeric give three rows. The variables come from the Autocontrol with
+        // registers or, failing that, from the one found through the event; with neither the list
+        // stays empty.
+        Autocontrol autocontrol = getAutocontrolActual();
+        if (!hasVariables(autocontrol))
+            return;
+
+        for(int i= 0 ; i< autocontrol.getVariables().getListaVariables().size(); i++){
+            Variable aux = autocontrol.getVariables().getListaVariables().get(i);
             if (aux.getTipo().equals("BOOLEAN")){
                 //extrae el nombre de la variable
                 Item itemVariable = new Item();
-                // The displayed name is also the key used later to find the Variable again when
-                // the row is tapped.
+                // The id and the displayed name are both kept, so the tap can find this exact
+                // Variable again even when two variables share a name.
                 itemVariable.mVariableID = aux.getIdVariable();
                 itemVariable.mText = aux.getNombreVista();
                 //extrae el logo de la variable
@@ -318,62 +335,87 @@
         }
     }
 
-    //busca la variable por el texto que se muestra del registro
-    private Variable searchVariableByDisplayText(String displayText) {
-        // Stays null if no variable's display name matches or if neither source is available.
+    /**
+     * Autocontrol whose variables are listed and searched: the one with registers when it was
+     * supplied, otherwise the one found from the event, or null when neither is available.
+     */
+    private Autocontrol getAutocontrolActual() {
+        if (mAutocontrolWithRegisters != null)
+            return mAutocontrolWithRegisters;
+        return mAutocontrolFromEvento;
+    }
+
+    /**
+     * True when the Autocontrol has a list of variables that can be walked.
+     */
+    private boolean hasVariables(Autocontrol autocontrol) {
+        return autocontrol != null
+                && autocontrol.getVariables() != null
+                && autocontrol.getVariables().getListaVariables() != null;
+    }
+
+    //Si no tenemos el autocontrol con registros, tenemos que coger el evento para coger el autocontrol
+    private void resolveAutocontrolFromEvento() {
+        // Starts from nothing on every call, so an earlier result is never reused by mistake.
+        mAutocontrolFromEvento = null;
+        if (mAutocontrolWithRegisters != null || mEvento == null)
+            return;
+
+        // Stub holding only the event's id and internal name, used as the search key.
+        Autocontrol buscado = new Autocontrol();
+        buscado.setIdAutocontrol(mEvento.getIdAutocontrol());
+        buscado.setInternalName(mEvento.getAutocontrolInternalName());
+
+        // Looks the Autocontrol up in the list held by TracingManager; if that list is null
+        // nothing is found.
+        TracingManager tm = TracingManager.getInstance();
+        Autocontroles listaAutocontroles = tm.getAutocontroles();
+        if (listaAutocontroles == null)
+            return;
+
+        // A positive id selects by id; otherwise the internal name is used if it is not null.
+        // Only a real entry of the list is kept, never the stub itself.
+        if (buscado.getIdAutocontrol() > 0) {
+            //Se Coge el autocontrol por id
+            for (int i = 0; i < listaAutocontroles.size(); i++) {
+                if (buscado.getIdAutocontrol() == listaAutocontroles.get(i).getIdAutocontrol()) {
+                    mAutocontrolFromEvento = listaAutocontroles.get(i);
+                    break;
+                }
+            }
+        } else if (buscado.getInternalName() != null) {
+            //Se Coge el autocontrol por internalName
+            for (int i = 0; i < listaAutocontroles.size(); i++) {
+                if (buscado.getInternalName().equals(listaAutocontroles.get(i).getInternalName())) {
+                    mAutocontrolFromEvento = listaAutocontroles.get(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    //busca la variable de la fila pulsada, primero por id y texto y despues solo por texto
+    private Variable searchVariable(int idVariable, String displayText) {
+        // Stays null if no variable matches or if no Autocontrol is available.
+        Autocontrol autocontrol = getAutocontrolActual();
+        if (!hasVariables(autocontrol))
+            return null;
+
+        // The row was built from this same Autocontrol, so the first variable with both its id
+        // and its display name is the one that produced it.
+        for (int i = 0; i < autocontrol.getVariables().getListaVariables().size(); i++) {
+            Variable aux = autocontrol.getVariables().getListaVariables().get(i);
+            if (aux.getIdVariable() == idVariable && displayText.equals(aux.getNombreVista())) {
+                return aux;
+            }
+        }
+
+        // Otherwise falls back to the display name alone; the loop has no break, so when several
+        // variables share a display name the last one wins.
         Variable var = null;
-        //Si la variable que llega es null es debido a que no tenemos registros previos, tenemos que coger el evento para coger el autocontrol
-        if(mAutocontrolWithRegisters !=null){
-            // The loop has no break, so when several variables share a display name the last one
-            // wins.
-            for (int i = 0; i < mAutocontrolWithRegisters.getVariables().getListaVariables().size(); i++) {
-                if (displayText.equals(mAutocontrolWithRegisters.getVariables().getListaVariables().get(i).getNombreVista())) {
-                    var = mAutocontrolWithRegisters.getVariables().getListaVariables().get(i);
-                }
-            }
-        }
-        else if(mEvento!=null){
-            // Starts from a stub holding only the event's id and internal name, which the lookup
-            // below replaces with the full Autocontrol.
-            mAutocontrolFromEvento = new Autocontrol();
-            mAutocontrolFromEvento.setIdAutocontrol(mEvento.getIdAutocontrol());
-            mAutocontrolFromEvento.setInternalName(mEvento.getAutocontrolInternalName());
-
-            // Looks the Autocontrol up in the list held by TracingManager; if that list is null
-            // the method returns null.
-            TracingManager tm = TracingManager.getInstance();
-            Autocontroles listaAutocontroles = tm.getAutocontroles();
-
-            if (listaAutocontroles != null) {
-                // A positive id selects by id; otherwise the internal name is used if it is not
-                // null.
-                if (mAutocontrolFromEvento.getIdAutocontrol() > 0) {
-                    //Se Coge el autocontrol por id
-                    for (int i = 0; i < listaAutocontroles.size(); i++) {
-                        if (
-                                (mAutocontrolFromEvento.getIdAutocontrol() == listaAutocontroles.get(i).getIdAutocontrol()) &&
-                                        (mAutocontrolFromEvento.getIdAutocontrol() == listaAutocontroles.get(i).getIdAutocontrol())
-                                ) {
-                            mAutocontrolFromEvento = listaAutocontroles.get(i);
-                            break;
-                        }
-                    }
-                } else if (mAutocontrolFromEvento.getInternalName() != null) {
-                    //Se Coge el autocontrol por internalName
-                    for (int i = 0; i < listaAutocontroles.size(); i++) {
-                        if (listaAutocontroles.get(i).getInternalName().equals(mAutocontrolFromEvento.getInternalName())) {
-                            mAutocontrolFromEvento = listaAutocontroles.get(i);
-                            break;
-                        }
-                    }
-                }
-                // Searches the variables of the Autocontrol that was found, or of the stub if no
-                // entry matched; here too the last match wins.
-                for (int i = 0; i < mAutocontrolFromEvento.getVariables().getListaVariables().size(); i++) {
-                    if (displayText.equals(mAutocontrolFromEvento.getVariables().getListaVariables().get(i).getNombreVista())) {
-                        var = mAutocontrolFromEvento.getVariables().getListaVariables().get(i);
-                    }
-                }
+        for (int i = 0; i < autocontrol.getVariables().getListaVariables().size(); i++) {
+            if (displayText.equals(autocontrol.getVariables().getListaVariables().get(i).getNombreVista())) {
+                var = autocontrol.getVariables().getListaVariables().get(i);
             }
         }
         return var;
@@ -461,8 +503,9 @@
                         if (mAutocontrolWithRegisters != null )
                             bundle.putSerializable("autocontrolConRegistros", mAutocontrolWithRegisters );
                         bundle.putSerializable("Evento", mEvento);
-                        // Resolves the Variable from the row text, which may give null.
-                        bundle.putSerializable("variable", searchVariableByDisplayText(item.mText));
+                        // Resolves the Variable the row was built from by its id and text,
+                        // which may give null.
+                        bundle.putSerializable("variable", searchVariable(item.mVariableID, item.mText));
                         bundle.putLong("fechaRegistro", mFecha);
 
 
